On the main story screen, the catalog icon is awkward to use. If it is tapped before the catalogs have loaded, the user sees a "try again later" message and has to keep tapping until the list happens to be there. Once the overlay is open, tapping the icon again never closes it; only a back press or a tap on the overlay does. The wanted behaviour: a tap made while catalogs are still loading should open the overlay by itself as soon as they arrive, as long as the user is still on this screen. The icon should also close the overlay when it is open.

Today toggleCatalogs has two branches, and both depend on catalogAdapter.getItemCount(). With zero items it calls getCatalogPresenter().loadCatalogs() and shows czk_data_loading_try_again_later, and nothing more happens. When showCatalogs later delivers the list, it only calls catalogAdapter.setItems(datas, true). The tap that asked for the overlay is forgotten, so the user has to tap a second time. With items present, the other branch calls the empty hideCatalogs(), sets recommendLayout to VISIBLE and notifies the adapter. It has no case for an overlay that is already open. Its own comment says the icon never closes the overlay and leaves closing to back handling.

Take an example. doBusiness preloads catalogs through handler.post, but on a slow network the user taps iv_catalogs before that load returns. getItemCount() is 0, so a second load starts and the message appears. When a list of, say, twelve catalogs arrives, showCatalogs fills the adapter and the overlay stays GONE. The user is never told the data is ready. With the change, the same tap records that an open was requested. When the twelve items arrive and the fragment is still resumed and not hidden, the overlay becomes visible right away and the request is cleared.

The core of this is one boolean field, pendingCatalogOpen. I considered reacting to "items arrived" in showCatalogs unconditionally, but that is wrong. doBusiness preloads catalogs on every start, and MainFragment's own doBusiness calls getCatalogPresenter().loadCatalogs() too. Opening on every delivery would throw the overlay over the screen on launch. The flag keeps the automatic open tied to an explicit user request.

I also considered a separate "load in flight" flag to stop repeat taps from starting duplicate loads. I am leaving that out. The subclass starts catalog loads by calling the presenter directly, so such a flag would never be set for those loads. And if a load fails, I do not know that the catalog view gets an error callback that could reset it, so the flag could get stuck and block any retry. Repeated taps while empty keep starting a load as they do today. Each one simply sets the pending flag again.

The opening itself moves into a small private helper, openCatalogs. toggleCatalogs and showCatalogs both need exactly the same steps: clear the request, set recommendLayout VISIBLE, call notifyDataSetChanged. Having the helper keeps them identical. The old pre-open call to the empty hideCatalogs() goes away. That call is no longer a no-op, and it made no sense right before showing the overlay.

hideCatalogs is public and empty today, so it is the natural home for closing. It will set recommendLayout to GONE and also drop any pending request. A close that the user asked for should never be undone by a late delivery. The null check on recommendLayout is there because hideCatalogs is public and could be called before initView has run. isCacheEnabled now calls hideCatalogs() instead of setting the visibility itself. The keyboard-first order stays exactly as it is: with the keyboard up it only hides the keyboard and still returns true.

The icon's new close branch checks recommendLayout.isShown(), the same test isCacheEnabled uses. To match the back behaviour, it hides the keyboard if isKeyboardShown() says it is up, then closes the overlay. I close in the same tap instead of spending a tap on the keyboard alone. An explicit press on the icon is a clear request to close, unlike a back press, which the host sends through several layers. If the overlay covers the icon on some layouts, the tap lands on recommend_catalogs. That still goes through onBackPressed as before, so nothing is lost there.

Delivery timing is the main edge case. A pending request must not open the overlay on a screen the user has already left. The flag is cleared in onPause. It is also cleared in onHiddenChanged when the fragment becomes hidden, because in a show/hide tab setup onPause may not fire when switching tabs. As a second guard, showCatalogs only opens when isResumed() and !isHidden() both hold. These all use the standard Fragment API. Both overrides call super first, so whatever BaseFragment probably does in them still runs.

A back press while the overlay is hidden still returns false from isCacheEnabled, so the hosts' exit and page logic is unchanged. It now also clears pendingCatalogOpen. The host may stay on this screen after that press, for example when the activity does its own page handling. A later delivery should not then pop the overlay up unexpectedly.

showCatalogs clears the request on any delivery, not only on a non-empty one. If the load answers with an empty list, the overlay has nothing to show. Keeping the flag would let some later, unrelated delivery such as a fresh doBusiness preload open it out of the blue. The user can tap again, which re-requests. There is one mild race: the preload and the tap's load are both in flight. The first delivery with items opens the overlay and clears the flag. The second only replaces the items, which is the same as today.

Callers keep what they have. ActivityFragmentMain and the other host call isCacheEnabled() and get the same booleans in the same situations. MainFragment's overrides of doBusiness, initViews, showLoading and hideLoading are untouched. hideCatalogs keeps its name and public signature; it now actually hides. The class header comment and the comments in toggleCatalogs and showCatalogs describe the old "icon never closes it" and "replaces the catalog items" behaviour, so they are rewritten to match.

A test should pin down the following. Tapping the icon with an empty adapter leaves recommendLayout GONE and shows the message. A following showCatalogs with a non-empty list while resumed makes it VISIBLE. The same sequence with onPause, or onHiddenChanged(true), in between keeps it GONE. An empty delivery after a tap keeps it GONE and also clears the request, so a later non-empty delivery does not open it. Tapping the icon while the overlay is VISIBLE makes it GONE. isCacheEnabled still returns true and hides only the keyboard when the keyboard is up.

@@ -3,10 +3,12 @@
  * reading-history bar, a search entry and a catalog overlay. Story pages flow from
  * StoryListPresenter into the ListContract.View2 callbacks, and catalogs flow from
  * CatalogPresenter into showCatalogs. Both presenters are created lazily, started together in
- * doBusiness and cleared in uiDestroy. toggleCatalogs opens the overlay, and the host's back
- * handling closes it: a tap on the overlay calls the activity's onBackPressed, which in
- * ActivityFragmentMain asks isCacheEnabled to hide the keyboard or the overlay. loadHistory
- * refreshes the history bar on every resume.
+ * doBusiness and cleared in uiDestroy. toggleCatalogs opens the overlay, or closes it when it is
+ * already open. A tap made before any catalogs have arrived is remembered, and showCatalogs opens
+ * the overlay once items arrive, unless the screen has been paused or hidden in the meantime. The
+ * host's back handling also closes it: a tap on the overlay calls the activity's onBackPressed,
+ * which in ActivityFragmentMain asks isCacheEnabled to hide the keyboard or the overlay.
+ * loadHistory refreshes the history bar on every resume.
  */
 package com.beltetec.czklibrary.mvp.main;
 
@@ -69,6 +71,12 @@
     private RecyclerView catalogRecycler;
     private CatalogAdapter catalogAdapter;
     private CatalogPresenter catalogPresenter;
+    /**
+     * Set when the catalog icon is tapped before any catalogs have arrived. showCatalogs opens the
+     * overlay for it once items arrive. Cleared by any delivery, by closing, by a back press and
+     * whenever the screen is paused or hidden.
+     */
+    private boolean pendingCatalogOpen;
 
     public StoryListPresenter getPresenter() {
         if (presenter == null) {
@@ -179,11 +187,14 @@
             if(isKeyboardShown()){
                 hideKeyboard();
             }else{
-                recommendLayout.setVisibility(View.GONE);
+                hideCatalogs();
             }
             return true;
         }
 
+        // A back press while catalogs are still on their way also cancels the wish to open them,
+        // in case the host stays on this screen.
+        pendingCatalogOpen = false;
         return false;
     }
 
@@ -250,21 +261,37 @@
     }
 
     private void toggleCatalogs() {
+        // With the overlay open, the icon closes it, hiding the keyboard in the same tap.
+        if(recommendLayout.isShown()){
+            if(isKeyboardShown()){
+                hideKeyboard();
+            }
+            hideCatalogs();
+            return;
+        }
         // An empty adapter means the catalogs have not arrived. A new load starts, the user is
-        // asked to try later, and the overlay stays hidden.
+        // asked to try later, and the request is remembered so that showCatalogs opens the
+        // overlay as soon as items arrive.
         if(catalogAdapter.getItemCount()==0){
+            pendingCatalogOpen = true;
             //加载目录
             getCatalogPresenter()
                     .loadCatalogs();
             showMessageIfReady( getString(R.string.czk_data_loading_try_again_later) );
         }else {
-            // This branch always makes the overlay visible. The icon never closes it; closing is
-            // left to back handling.
-            hideCatalogs();
-            //刷新一次数据
-            recommendLayout.setVisibility(View.VISIBLE);
-            catalogAdapter.notifyDataSetChanged();
-        }
+            openCatalogs();
+        }
+    }
+
+    /**
+     * Makes the overlay visible and refreshes its items once. Any pending request to open it is
+     * fulfilled by this.
+     */
+    private void openCatalogs() {
+        pendingCatalogOpen = false;
+        recommendLayout.setVisibility(View.VISIBLE);
+        //刷新一次数据
+        catalogAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -380,6 +407,23 @@
         super.onResume();
         // Runs on every resume, so returning from a story chapter updates the history bar.
         loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that the catalogs have not answered yet is dropped once the screen is left,
+        // so the overlay never opens by itself on return.
+        pendingCatalogOpen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment, as a tab switch may do without pausing it, drops the request too.
+        if(hidden){
+            pendingCatalogOpen = false;
+        }
     }
 
     private void loadHistory() {
@@ -439,11 +483,25 @@
     //---------------------------------------------------------------
     @Override
     public void showCatalogs(List<CbCatalogData> datas) {
-        // Replaces the catalog items. toggleCatalogs opens the overlay only after this has
-        // supplied some.
+        // Replaces the catalog items. If the icon was tapped before any had arrived, the overlay
+        // opens now, but only while the fragment is resumed and not hidden. Any delivery answers
+        // the request, so an empty one leaves the overlay closed and clears it as well.
         catalogAdapter.setItems(datas,true);
-    }
-
+        if(pendingCatalogOpen){
+            pendingCatalogOpen = false;
+            if(catalogAdapter.getItemCount()>0 && isResumed() && !isHidden()){
+                openCatalogs();
+            }
+        }
+    }
+
+    /**
+     * Hides the catalog overlay and drops any request to open it when catalogs arrive.
+     */
     public void hideCatalogs() {
+        pendingCatalogOpen = false;
+        if(recommendLayout!=null){
+            recommendLayout.setVisibility(View.GONE);
+        }
     }
 }
